When a user picks background music that is not on the device yet, the track is downloaded in the background. If they tap confirm before that download finishes, the page still closes with RESULT_OK but carries no music path, so the music they chose is silently dropped. If a download fails, nothing tells the user either.

Confirm should not go through while the selected track is still downloading. Instead the user should be told to wait and can then confirm once the track is ready. A failed download of the selected track should be reported so the user can pick again.

The confirm handler on tv_next_step treats music as selected when musicEntitySelect is non-null and has a non-empty link. It applies the bgm only when localPath is also set. Otherwise it still calls setResult(RESULT_OK) with an empty intent and finishes. The comment there says as much: a still-running download yields RESULT_OK without a music path. For a track that has to be fetched, the window between choosing it and the download finishing is a trap. A quick confirm loses the music with no visible sign.

The page cannot tell a track that is still on its way from one whose download has already failed. Both have a link and an empty localPath. The downloadTask field does not help. It stays set after completion and after an error, and onDestroy relies on it to cancel. So the page needs its own marker of which entity is downloading right now. I add a MusicEntity field, downloadingEntity. It is set when a download starts and cleared when that same entity's download completes or fails.

The confirm handler gains one check, placed before the two confirm stat events. If the selected entity has a link, has no localPath and is the entity being downloaded, it shows a toast asking the user to wait. It then closes the click scope with onClickEventExit and returns without a result. The check sits ahead of the stats, so a blocked tap does not count as a confirm. I reword the stats comment to say the events are sent on every completed confirm. I also fix the music-branch comment: an empty localPath at that point now means the download failed, not that it is still running.

I considered confirming automatically when the download finishes instead of asking the user to tap again. The natural way would be performClick on the confirm button, the way the download path already uses iv_replay.performClick. But the confirm listener starts with XClickUtil.isFastDoubleClick. A download that finishes shortly after the tap could be swallowed as a double tap, leaving the user stuck. The other way is to lift the whole confirm body into a method, which moves a large block for little gain. A toast plus a second tap is predictable and keeps the confirm logic where it is.

Both dialog callbacks can start a download, and both assign musicEntitySelect. Listening through onMusicClick makes a track count as selected, just as onMusicSelected does. So both download paths must maintain the marker. In onMusicClick I set it after the previous task is cancelled. In onMusicSelected the cancel already comes first, so I set it right after the new path is allocated. Either way the assignment follows any cancellation. Whether cancelTask reports through the old listener's error still has to be checked. With this order, a report like that cannot clear the marker for the new download.

In each completed callback the marker is cleared only when it still points at that entity. A download for an older track can still finish. For example, the user picks a downloading track A and then a local track B, and nothing cancels A. A's completion must not wipe a marker that belongs to another download. Clearing it before entity.localPath is set changes nothing in practice. Both steps run in the same callback, and the confirm check needs localPath to be empty anyway.

The error callbacks are empty today. They now clear the marker the same guarded way. When the failed entity is the current musicEntitySelect, they show a toast saying the download failed and asking the user to choose again. Failures of tracks the user has since moved away from stay quiet. The error callbacks are probably delivered on the main thread like completed, which already builds MediaPlayer instances and touches the dialog. ToastUtil.c is the same call the GIF button uses. The comment above the first error callback said errors are ignored, so I rewrite it to describe the new behaviour.

Example one, under the present lines: the user selects a remote track, and the download is still running when they tap confirm. Both confirm stat events fire. The music branch finds localPath empty, so the page finishes with RESULT_OK and an intent without KEY_MUSIC_PATH, and no bgm goes into the draft. Under the new lines, the same tap shows the waiting toast, sends no stat, returns no result and leaves the page open. When completed runs, localPath is set and the marker cleared. The next tap applies the bgm, writes it into the draft and returns KEY_MUSIC_PATH.

Example two: the download of the selected track fails. Today nothing happens until confirm, which then closes without music. Under the new lines a failure toast appears and the marker is cleared. If the user confirms anyway, the check no longer matches and the page closes with RESULT_OK and no music path, exactly as before. A selection with no music at all, meaning a null entity or an empty link, never matches the check, so that path is unchanged.

Some behaviour is deliberately left alone. The on-screen back button and onBackPressed are untouched, so leaving during a download works as it does today. onDestroy already detaches the listener and cancels the task when its id is positive, so a late completion after leaving cannot touch the marker. The result contract keeps its shape: RESULT_OK, with KEY_MUSIC_PATH only when a local path exists. getIntent2Me and the extras do not change, so the intent MediaRecordActivity builds keeps working.

A test should cover several cases. Selecting an entity with a link and no local path, then tapping confirm before completion, must leave the activity unfinished with no result set. After completion, the same tap must finish with RESULT_OK and the music path. After an error, confirm must finish with RESULT_OK and no path. A completion for a non-selected entity must not unblock a different pending download.

The change stays inside this page's own flow: the confirm handler, one new field and the four download callbacks. No new imports are needed, since ToastUtil and MusicEntity are already imported.

@@ -131,6 +131,13 @@
     MediaPlayer musicPlayer;
 
     /**
+     * Entity whose download is running right now, or null. Set when a download starts and cleared
+     * when that entity's download completes or fails, so confirm can tell a track that is still
+     * on its way from one whose download failed.
+     */
+    MusicEntity downloadingEntity;
+
+    /**
      * Caller tag sent with the stat events. The value "market_publish" makes confirm without music
      * update an existing draft.
      */
@@ -217,12 +224,21 @@
                 }
                 LocalLog.log(v, "com/cyrotec/app/sdk/media/tool/activity/VideoReviewV2Activity$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Both confirm events are sent on every confirm, with or without music.
+                // While the selected track is still downloading, confirm waits: a toast asks the
+                // user to try again and no result is returned, so the chosen music is not lost.
+                if (musicEntitySelect != null && !TextUtils.isEmpty(musicEntitySelect.link)
+                        && TextUtils.isEmpty(musicEntitySelect.localPath)
+                        && musicEntitySelect == downloadingEntity) {
+                    ToastUtil.c("音乐下载中，请稍候");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Both confirm events are sent on every completed confirm, with or without music.
                 StatServiceUtil.a(new String[]{"MediaPickPage", "function", "review_confirm", "source",source});
                 StatServiceUtil.a(new String[]{"stat_media_pick", "function", "review_success", "source", source});
                 // Music is selected. The bgm is applied only if the track already has a local
-                // path. If its download is still running, the result is RESULT_OK with an empty
-                // intent and no music path.
+                // path. A track whose download failed has none, so the result is RESULT_OK with
+                // an empty intent and no music path.
                 if (musicEntitySelect != null && !TextUtils.isEmpty(musicEntitySelect.link)) {//选择了音乐
                     Intent intent = new Intent();
                     if (!TextUtils.isEmpty(musicEntitySelect.localPath)) {
@@ -377,6 +393,7 @@
                                     if (downloadTask != null) {
                                         YmtDownLoad.getInstance().cancelTask(downloadTask.getId());
                                     }
+                                    downloadingEntity = entity;
                                     downloadTask = YmtDownLoad.getInstance()
                                             .create(entity.link, 2)
                                             .setPath(localPath)
@@ -388,6 +405,9 @@
 
                                                 @Override
                                                 public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
+                                                    if (downloadingEntity == entity) {
+                                                        downloadingEntity = null;
+                                                    }
                                                     // The path is saved on the entity, so a later tap on
                                                     // the same track plays it directly instead of
                                                     // downloading again.
@@ -421,12 +441,19 @@
 
                                                 }
 
-                                                // Download errors are ignored. The entity keeps no
+                                                // A failed download leaves the entity without a
                                                 // local path, so a later tap starts a fresh
-                                                // download.
+                                                // download. If the failed track is the selected
+                                                // one, the user is told so confirm does not drop
+                                                // it silently.
                                                 @Override
                                                 public void error(DownloadTask task, Throwable e, int errorCode) {
-
+                                                    if (downloadingEntity == entity) {
+                                                        downloadingEntity = null;
+                                                    }
+                                                    if (entity == musicEntitySelect) {
+                                                        ToastUtil.c("音乐下载失败，请重新选择");
+                                                    }
                                                 }
                                             });
                                     if (downloadTask != null) {
@@ -486,6 +513,7 @@
                                     }
 
                                     String localPath = FileUtils.newOutgoingMp3Path();
+                                    downloadingEntity = entity;
                                     downloadTask = YmtDownLoad.getInstance()
                                             .create(entity.link, 2)
                                             .setPath(localPath)
@@ -497,6 +525,9 @@
 
                                                 @Override
                                                 public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
+                                                    if (downloadingEntity == entity) {
+                                                        downloadingEntity = null;
+                                                    }
                                                     entity.localPath = localPath;
                                                     if (musicPlayer != null) {
                                                         releaseMusicPlayer();
@@ -526,9 +557,16 @@
 
                                                 }
 
+                                                // A failed download of the selected track is reported
+                                                // so the user can choose again.
                                                 @Override
                                                 public void error(DownloadTask task, Throwable e, int errorCode) {
-
+                                                    if (downloadingEntity == entity) {
+                                                        downloadingEntity = null;
+                                                    }
+                                                    if (entity == musicEntitySelect) {
+                                                        ToastUtil.c("音乐下载失败，请重新选择");
+                                                    }
                                                 }
                                             });
                                     if (downloadTask != null) {
